The playback speed dialog never says which speed is selected. It opens with a fixed "Playback Speed" heading above a bare slider, so the user has to guess the current setting from the thumb's position and can't easily confirm a new one before pressing Save. Show the selected speed in the dialog's heading, for example "Playback Speed: 1.4x", correct as soon as it opens and kept up to date while the slider moves. The slider's own value bubble should use the same "1.4x" form. Saving, cancelling, the slider's range and the skip interval dialog stay as they are.

The speed branch reads the stored speed into a holder, builds a dialog titled with the constant text "Playback Speed", shows it, and then configures the slider with a range of 0.2 to 4.0 in steps of 0.2. The only listener attached to the slider is the one that writes into the holder the Save button reads. Nothing in that sequence puts the number into words, so a dialog opened with 1.4 stored looks the same as one opened with 1.6, apart from a small shift of the thumb.

That matters because the slider has 20 positions packed into the width of a dialog. Neighbouring stops are close together, and the user commits with Save on the strength of where the thumb seems to be. The slider may show a bubble during a drag, but that is gone once the finger lifts, which is exactly when someone wants to check the value.

The heading is the right place for the number. It is already in the dialog, it stays on screen after the drag ends, and it can be changed through the dialog object that show() returns. The other obvious route is a text view beside the slider, but that means changing the layout behind SliderBaseBinding, which is a larger change and probably touches any other screen that inflates it. Keeping the result of show() in a local is enough, and since the slider is already configured after that call, the dialog is available when the new listener is registered.

I want a second change listener rather than changes to SpeedSliderListener. That class has one job here, filling the shared holder, and giving it a dialog would mix display into it. The new listener uses the value the slider passes in, not the holder, so the heading does not depend on which of the two listeners runs first. The existing listener stays registered with the same holder, so what Save receives is unaffected.

The initial text needs its own care. The slider's value is assigned before any listener is attached, so no callback announces the starting speed. The builder therefore has to set the full heading from the holder straight away. With 1.4 stored, the heading today reads "Playback Speed"; afterwards it reads "Playback Speed: 1.4x" on opening. Dragging to 2.0 leaves today's heading untouched, whereas the new one becomes "Playback Speed: 2.0x".

Formatting deserves one shared helper, because the heading and the bubble must never disagree. One decimal is exactly what a 0.2 step needs, and it also hides float noise: a value such as 1.4000001 still prints as 1.4x, while plain string conversion would expose the tail. I fix the locale to US because the text around the number is hard-coded English, so a decimal comma would look out of place. Giving the slider a label formatter replaces its default number text with the same form, so the bubble shows 1.0x at normal speed.

The rest of the behaviour should hold still. Cancel keeps its listener, Save keeps its arguments, and the range, step and starting value are the same. The settings screen builds this callback with kind 0 for the double tap time row and kind 1 for the long press speed row, and neither the constructor nor invoke changes, so both rows work as before. The skip interval branch is left alone, since its single-choice list already marks the current entry. The file's header comment describes what each dialog does, so it should mention the heading too.

A test should open the dialog with 1.4 stored and check the heading before touching the slider, then set the slider to 2.0 and check that the heading follows. It should also check both ends, 0.2x and 4.0x, and confirm that the label text matches the number in the heading. Finally, moving the slider and pressing Save should still hand over the moved value, which guards against the second listener displacing the first.

@@ -3,7 +3,9 @@
  * skip intervals as single-choice items, and any other kind shows a playback speed slider. In
  * both, the current value is read from PlayerSettings into a Ref holder, and that same holder is
  * given to the choice or slider listener and to the Save listener. The Save listener also receives
- * a SettingsTextUpdater built on the settings binding.
+ * a SettingsTextUpdater built on the settings binding. The speed dialog also names the selected
+ * speed in its title, from the moment it opens and on every move of the slider, and the slider's
+ * value label uses the same text form.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velsarix.ui.activity.SettingsActivity
 import com.zenlavex.lanraren.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class PlaybackDialogCallback(
@@ -54,8 +57,10 @@
                 val speed = Ref.FloatRef()
                 speed.element = playerSettings.fastForwardSpeed
                 val dialogBinding = SliderBaseBinding.inflate(activity.layoutInflater)
-                MaterialAlertDialogBuilder(activity, R.style.ThemeDialogTheme)
-                    .setTitle("Playback Speed")
+                // The title starts from the stored speed, because the slider reports only later
+                // changes to its listeners.
+                val dialog = MaterialAlertDialogBuilder(activity, R.style.ThemeDialogTheme)
+                    .setTitle(speedTitle(speed.element))
                     .setNegativeButton("Cancel", DialogButtonListener(2))
                     .setPositiveButton(
                         "Save",
@@ -74,8 +79,22 @@
                     // SpeedSliderListener writes into the same speed holder that the Save listener
                     // reads.
                     addOnChangeListener(SpeedSliderListener(speed))
+                    // The title follows the value passed in, not the holder, so it does not
+                    // depend on the order in which the two listeners run.
+                    addOnChangeListener { _, newSpeed, _ ->
+                        dialog.setTitle(speedTitle(newSpeed))
+                    }
+                    setLabelFormatter { labelSpeed -> formatSpeed(labelSpeed) }
                 }
                 Unit
             }
         }
+
+    private fun speedTitle(speed: Float): String =
+        "Playback Speed: ${formatSpeed(speed)}"
+
+    // One decimal is enough for steps of 0.2, and it hides float noise such as 1.4000001. The
+    // locale is fixed because the text around the number is always English.
+    private fun formatSpeed(speed: Float): String =
+        String.format(Locale.US, "%.1fx", speed)
 }
